Validity dates of a condition record are read wrongly in two ways. SAP character fields often arrive blank-padded, blank, or filled with zeros to mean "no date". Today those values go straight to the date parser: a leading blank shifts the digits, and a blank or zero value is parsed as a date. The parsed date is also cached once and never checked again, so a record keeps returning an old date after its transfer object's date string is replaced or cleared. Blank and initial values should give no date, padding should not matter, and the dates should always match the transfer object.

Today getValidityStart and getValidityEnd each parse the transfer object's string once and cache the result in a transient SAPDate field. The only cache check is whether that field is still null. Parsing goes through toDate. It takes the first eight characters of anything longer than eight and passes shorter strings to SAPDate.parseYYYYMMDD unchanged. The string is never looked at first, and once a date is cached the transfer object is never read again.

The first weakness is in toDate. SAP character fields have fixed length and are usually padded with blanks. An unmaintained date is commonly blank or the initial value made of zeros. Take a validity end of eight blanks: the length is not above eight, so the eight blanks go to parseYYYYMMDD as a date. Take "00000000": it is parsed as day zero of month zero of year zero, and whatever the parser does with that, it is not "no date". Take " 20240101" with one leading blank: the length is nine, so the current code cuts it to " 2024010" and parses the wrong digits. None of these is odd input for data read from SAP tables, and the method's own comment admits that anything of eight or fewer characters is parsed as is.

The second weakness is the cache. The class holds condRecordTO in a protected, non-final field, and the transfer object's fields are public; the class itself reads condRecordTO.validityStart directly. getCondRecordTO hands the object out, and I know pricing cache code elsewhere pulls the transfer objects out of records to compare them. So the string behind a date can change after the first call. The transfer object's field can be reassigned, or a subclass can swap condRecordTO entirely. Today the check "validityStart == null" sees a cached date and returns it. For example, if the start was "20240101" on the first call and is later set to "20250101", the record still reports 2024-01-01. If the start is later cleared to null, the record still reports 2024-01-01 instead of null, which breaks the getter's own promise that a missing start gives null.

The code suggests one obvious alternative: drop the cache and parse on every call. That fixes staleness but gives up the reason the transient fields exist, since validity dates are probably checked many times per pricing run. Another option is to copy the strings into the record at construction and ignore later changes. That goes against how the rest of the class works: getId, getObjectId, getVariableKeyNames and getUsageFieldValue all read the transfer object live. The dates should behave the same way.

So I keep the cache but tie it to the string it came from. Each date gets a transient companion field holding the source string. On every call the getter reads the current string from the transfer object. If it is not the same reference as the remembered one, the getter parses again, or stores null when the string is null, and remembers the new reference. Comparing by reference is cheap and cannot give a wrong answer. A different reference with equal content only costs one extra parse. The same reference means the same characters, because strings are immutable. I assign the date before the source so that a parse that throws leaves the source unrecorded, and the next call tries again, as it does today.

Deserialization still works. Both the date and its source are transient, so after reading they are null. If the transfer object holds a non-null string, it is a different reference from null and the date is rebuilt on the next call. That keeps the promise in the field comment, which I extend to mention the source strings and re-parsing after replacement.

A null string keeps its current meaning. Initially the source is null and the string is null, the references match, and the cached null is returned without any parsing. One small improvement falls out of this. When toDate now returns null for an initial value, the source is remembered, so the null result is cached instead of re-evaluated on every call. The current code can only cache a non-null date.

Inside toDate I trim the value first, so padding on either side no longer changes the digits that are picked. Then a trimmed value that is empty or made only of '0' characters counts as initial and gives null. I test this with a small loop over the characters rather than comparing against literals. The loop covers both the eight-digit initial date and the fourteen-digit initial timestamp, and an empty string passes it trivially. Returning null fits the existing contract, because callers already handle null from these getters when the transfer object has no date. Throwing an exception would make a common "not maintained" value fatal.

I deliberately leave the length rule alone after trimming. More than eight characters keeps the first eight, and eight or fewer is parsed as is. Strings of nine to thirteen characters, or of fewer than eight digits, are malformed either way. What the parser does with them is a separate question, and rejecting them here would turn today's results into new exceptions that nobody asked for.

Worked examples under the new code: "20240315120000" still gives the date of 20240315. " 20240101" now gives 2024-01-01 instead of the digits of " 2024010". Eight blanks or "00000000" now give null where they used to reach the parser. After a date has been read, replacing the transfer object's string with "20250101" makes the next call return 2025-01-01, and clearing it makes the next call return null.

Callers will notice two changes. Blank and initial validity values now come back as null, and the getters follow later changes to the transfer object. The class header comment and the toDate comment both describe the old parsing and caching, so I reword them to match. Nothing else in the class changes: ids, key names and values, supplements, equals and hashCode are untouched. Subclasses such as PricingConditionRecord, FreeGoodsConditionRecord and SupplementaryConditionRecord inherit the getters unchanged, and the new fields are private.

The getters are no more thread-safe than before. Two fields are now written instead of one, but both writes are idempotent for the same source, so a racing reader sees at worst a redundant parse. I do not add synchronization, because the present code has none either.

A test should pin down several cases: a fourteen-character timestamp still yields its date part; leading and trailing blanks are ignored; blank, empty, "00000000" and "00000000000000" all give null; replacing the transfer object's string after a first call changes the result; setting it to null afterwards gives null; and a record that has been serialized and deserialized rebuilds its dates from the transfer object.

@@ -2,7 +2,9 @@
  * Wraps the raw ConditionRecordTO with its resolved table, condition type and scale. Id, object
  * id, release status, group id and the application and usage data come from the transfer object;
  * application and usage come from the table. Validity dates are parsed on first use and cached in
- * transient fields. Key names and values fall back to the variable keys of the table and to the
+ * transient fields together with the string they were parsed from, so they follow any later change
+ * of that string; padding is ignored, and a blank or initial (all zero) value gives no date. Key
+ * names and values fall back to the variable keys of the table and to the
  * usage data when the transfer object lacks them. Supplementary records are added after
  * construction and handed out as array copies.
  */
@@ -44,11 +46,15 @@
      */
     private List supplementaryConditionRecords;
     /**
-     * Transient caches of the parsed dates; after deserialization they are null and are rebuilt
-     * from the transfer object on the next getter call.
+     * Transient caches of the parsed dates, each kept together with the transfer object string it
+     * was parsed from. After deserialization all four are null and the dates are rebuilt from the
+     * transfer object on the next getter call; a date is also parsed again whenever the transfer
+     * object, or the string it holds, has been replaced since.
      */
     private transient SAPDate validityStart;
     private transient SAPDate validityEnd;
+    private transient String validityStartSource;
+    private transient String validityEndSource;
 
     public ConditionRecord(ConditionRecordTO condRecordTO, IConditionTable conditionTable,
             IConditionType conditionType, IScale scale) {
@@ -90,27 +96,54 @@
     }
 
     public SAPDate getValidityStart() {
-        // Parses only once; if the transfer object has no start, each call returns null.
-        if (validityStart == null && condRecordTO.validityStart != null) {
-            validityStart = toDate(condRecordTO.validityStart);
+        // The cached date is only valid for the string it came from. The transfer object is handed
+        // out and its fields can be replaced, as can condRecordTO itself, so the string is compared
+        // by identity on each call and parsed again when it differs. If the transfer object has no
+        // start, the call returns null.
+        String source = condRecordTO.validityStart;
+        if (source != validityStartSource) {
+            validityStart = source == null ? null : toDate(source);
+            validityStartSource = source;
         }
         return validityStart;
     }
 
     public SAPDate getValidityEnd() {
-        if (validityEnd == null && condRecordTO.validityEnd != null) {
-            validityEnd = toDate(condRecordTO.validityEnd);
+        String source = condRecordTO.validityEnd;
+        if (source != validityEndSource) {
+            validityEnd = source == null ? null : toDate(source);
+            validityEndSource = source;
         }
         return validityEnd;
     }
 
     /**
-     * @return the date of a timestamp yyyyMMddHHmmss or a date yyyyMMdd
+     * @return the date of a timestamp yyyyMMddHHmmss or a date yyyyMMdd, or null for a blank or
+     *         initial value
      */
     private static SAPDate toDate(String timestamp) {
+        // SAP character fields arrive padded with blanks, so the value is trimmed before its length
+        // is judged. A blank value, or one made of zeros only, is the initial date and means that
+        // no date is maintained, so it gives null instead of being parsed.
+        String value = timestamp.trim();
+        if (isInitial(value)) {
+            return null;
+        }
         // A fourteen-character timestamp keeps only its first eight characters, the yyyyMMdd part;
         // a string of eight or fewer is parsed as is.
-        return SAPDate.parseYYYYMMDD(timestamp.length() > 8 ? timestamp.substring(0, 8) : timestamp);
+        return SAPDate.parseYYYYMMDD(value.length() > 8 ? value.substring(0, 8) : value);
+    }
+
+    /**
+     * @return whether the trimmed value is empty or consists of zeros only
+     */
+    private static boolean isInitial(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public char getReleaseStatus() {
